Screen readers come across the same play_video description twice for one video card, once for the thumbnail and once for the play icon. The card offers a single action, so it should be described only once, and the repetition should stop. How the card looks should not change.

The AsyncImage for the thumbnail and the Image for the play icon both set contentDescription to stringResource(FenreVelR.string.play_video). Each non-null contentDescription adds a label to the accessibility tree, so one card carries the same label twice. The card handles the click and probably merges the semantics of its children, as Compose clickables normally do, so a screen reader is likely to read the phrase twice in a row. If the card does not merge them, the user instead meets two separate elements with identical text. Both outcomes are wrong for a card with one action.

One of the two descriptions has to go, and I keep the one on the icon. The play_video text names an action, and the icon is what expresses that action. The thumbnail only shows what the video looks like, and play_video says nothing about that picture. In Compose, a null contentDescription is the usual way to mark an image as decorative, so I pass null to the AsyncImage. I could instead clear the semantics of the whole Box and set one label there, but that needs extra imports and a second mechanism for something a single argument already solves.

Take a VideoMedia whose fullSizeImageUrl loads normally. Under the present lines the card exposes play_video from the AsyncImage and again from the icon, so there are two labels. With null on the AsyncImage, only the icon's label remains. The result is the same for a URL that fails to load: the picture then comes from the error painter, but the description belongs to the AsyncImage whatever it draws, so today there are two labels and afterwards there is one.

The comment above the icon says that it reuses the description given to the image, which stops being true, so it has to be rewritten. A Compose test should look up nodes by the play_video description in the unmerged tree and expect exactly one. Any existing UI test that finds the thumbnail through that description would now match the icon instead, which still has to be checked.

@@ -55,7 +55,10 @@
                     .data(videoMedia.fullSizeImageUrl)
                     .crossfade(true)
                     .build(),
-                contentDescription = stringResource(FenreVelR.string.play_video),
+                // The thumbnail is decorative: the play icon below already describes the card's
+                // only action, and a second description would make screen readers announce it
+                // twice.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center),
@@ -64,8 +67,10 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The icon keeps a fixed 94dp size whatever the card size, and it reuses the
-            // play_video description given to the image.
+            // The icon keeps a fixed 94dp size whatever the card size. It carries the only
+            // content description in the card, because play_video names the action that the icon
+            // stands for. It stays the same whether the thumbnail is loading, loaded or replaced
+            // by the placeholder.
             Image(
                 painter = painterResource(nz.co.fenrevel.common.mediaviewer.R.drawable.icon_play),
                 contentDescription = stringResource(FenreVelR.string.play_video),
